When the app is opened from a URI deep link, only the bottom nav tab that is selected at setup gets a chance to open it. If the destination belongs to another tab's graph, the link is silently ignored and the user lands on the selected tab's own screen. On first setup, such a link should select the tab whose graph contains the destination and open it there. Links the selected tab can open must behave as today, and recreating the activity must not move the user to another tab.

At setup the function computes `selectedIndex` from `selectedItemId`, shows that tab, and passes the intent to that tab's NavController through `handleDeepLink`. The Boolean that `handleDeepLink` returns is discarded. Every tab has its own graph, so one controller only knows the destinations of its own tab. A link into any other tab's graph therefore comes back as `false`, and nothing in the setup reacts to it.

Take two tabs, home at index 0 and orders at index 1, where only the orders graph declares a pattern matching `app://orders/42`. The app starts with that URI and home selected. Today `selectedIndex` is 0, the home controller returns `false`, and the user stays on home with no sign that a link was followed. With the new lines `isLinkHandled` is `false`, the search returns index 1, the orders item becomes selected, and its controller receives the intent. For a plain launcher start, `intent.data` is null, so no search runs and no additional graph is inflated.

The most direct solution would be to call `handleDeepLink` on every tab's controller until one accepts. I reject it because a controller comes from `obtainNavHostFragment`, which creates the host and adds it to the container with `commitNow`. Each tab tried in vain would leave an attached host behind, and that contradicts the documented rule that a host is made when its tab is first selected. Instead I inflate the other graphs with the `navInflater` of the tab already shown and ask each one `hasDeepLink`. That inflater knows the navigators a NavHostFragment registers, whereas one built from a bare NavController would probably fail on fragment destinations. Inflating costs some XML parsing, but only when a URI is present and the selected tab has declined it.

The switch itself goes through `selectedItemId`, so the highlighted item and the visible tab cannot disagree. That relies on the item-selected listener to show the tab, so the switch has to come after the listener is registered, at the end of the function. The host then exists before I give it the intent. Because the LiveData has not been returned yet, a caller that observes it afterwards gets the linked tab's controller as the first value, not the home one followed by another.

Recreation needs care. After a rotation the activity normally still holds the same intent, so an unconditional search would pull a user who has since moved to home back to orders. The FragmentManager restores the hosts under their tags, so I record before the first `show` whether any of those tags is present, and search only when none is. The tag string is now needed in two places, so it moves into `tagOf` with the same value, and restored hosts are still found. The consequence is that calling the setup again on a live activity with a new intent does not switch tabs either; it still offers the intent to the selected tab, as it does now.

The selected tab keeps priority: if its controller accepts the link, no other graph is consulted. If several other graphs match, the first in menu order wins. Links built from destination ids instead of a URI have no `intent.data`, so they are still offered to the selected tab only. Recognising them would mean reading the library's private intent extras, which I do not want to depend on.

Tests should pin down four cases. A URI from the second graph selects the second item and ends on the linked destination. A URI from the selected graph leaves the selection alone. A URI that no graph knows leaves the selected tab shown and creates no other host. Finally, recreating the activity after the user has moved away from the linked tab keeps the user's tab.

@@ -1,6 +1,7 @@
 package com.jaltato.customer.utils
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,9 @@
  * index i of the menu shows navGraphIds[i]; each graph's id equals its item's id. A tab's host is
  * made the first time the tab is selected, and kept (detached) while another tab is shown. The
  * returned LiveData holds the selected tab's NavController.
+ *
+ * The selected tab is the first to be offered the intent's deep link. If it cannot open a URI link,
+ * the first tab whose graph can is selected instead, but only when no tab has a host yet.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -23,8 +27,14 @@
     val selectedNavController = MutableLiveData<NavController>()
     val itemIds = navGraphIds.indices.map { menu.getItem(it).itemId }
 
+    fun tagOf(index: Int) = "bottomNavigation#$index"
+
+    // A recreated activity already has hosts; its link was followed before and must not switch tabs.
+    val isFirstSetup =
+        navGraphIds.indices.all { fragmentManager.findFragmentByTag(tagOf(it)) == null }
+
     fun obtainNavHostFragment(index: Int): NavHostFragment {
-        val tag = "bottomNavigation#$index"
+        val tag = tagOf(index)
         (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
         val navHostFragment = NavHostFragment.create(navGraphIds[index])
         fragmentManager.beginTransaction().add(containerId, navHostFragment, tag).commitNow()
@@ -41,9 +51,18 @@
         selectedNavController.value = selected.navController
     }
 
+    // Only inflates the graphs of the other tabs, so that none of them gets a host by being asked.
+    fun findOtherTabFor(link: Uri, shownIndex: Int): Int? {
+        val navInflater = obtainNavHostFragment(shownIndex).navController.navInflater
+        return navGraphIds.indices.firstOrNull {
+            it != shownIndex && navInflater.inflate(navGraphIds[it]).hasDeepLink(link)
+        }
+    }
+
     val selectedIndex = itemIds.indexOf(selectedItemId).coerceAtLeast(0)
     show(selectedIndex)
-    obtainNavHostFragment(selectedIndex).navController.handleDeepLink(intent)
+    val isLinkHandled =
+        obtainNavHostFragment(selectedIndex).navController.handleDeepLink(intent)
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
@@ -56,5 +75,14 @@
         val navController = obtainNavHostFragment(itemIds.indexOf(item.itemId)).navController
         navController.popBackStack(navController.graph.startDestination, false)
     }
+
+    // Selecting the item runs the listener set above, which shows the tab.
+    val link = intent.data
+    if (isFirstSetup && !isLinkHandled && link != null) {
+        findOtherTabFor(link, selectedIndex)?.let { index ->
+            selectedItemId = itemIds[index]
+            obtainNavHostFragment(index).navController.handleDeepLink(intent)
+        }
+    }
     return selectedNavController
 }
